In the combined day and night forecast, each half shrinks its weather icon independently of the other. If only one icon is too big for its half, that one is reduced and its neighbour stays at full scale, so two icons meant to be read as a pair can appear at different proportions. Let the code that sets up this component ask for both icons to be drawn at a common scale, with neither one outgrowing its half. This should be optional and off by default, so that existing views look exactly as they do today.

The component draws two panels into one bitmap, and the outer recreate simply calls recreate on mDay and then on mNight. Each call settles its own icon scale inside the panel: if mIconScaling is still SCALING_NOT_SET the icon is measured, otherwise the cached value is used, and the result goes straight into Elements.getForecastImage. Nothing passes between the two panels, so neither knows how far the other has shrunk its icon.

That is sensible for a panel on its own but awkward for a pair. The measuring branch ends with a fallback of 1f for an icon that needs no reduction, so one side can sit at 1f while the other sits well below it. The two halves are read together, and a mismatch there looks accidental. Whether it shows in practice depends on the artwork having different dimensions per condition, which is probably so but still worth checking against the real icons.

What I want is a choice for the owner of the component: leave each icon at its own fit, or draw both at one scale. The largest common scale known to fit without measuring anything further is the smaller of the two fits. A scale that fits one panel's icon also fits at any lower value, so the minimum keeps both icons inside their limits. The larger value or an average would push the tighter icon past the limit it was just measured against.

The decision has to live in the outer class, because that is the only place that holds both panels. For that, the outer recreate needs to learn each panel's fit before any icon is decoded, and at present measuring and decoding are fused in one method. So I separate them: getIconFitScaling measures when the cached value is stale and returns it, and a recreate that takes a scale does only the decoding. The existing recreate without arguments stays and passes the panel's own fit along, which gives the same bitmap request as now.

I considered letting the outer class overwrite mIconScaling in both panels with the common value and then calling the existing method. It would be shorter, but it corrupts the cache. The cached number is meant to describe one panel's icon, and it is only measured again when it is marked stale. If the day panel had the common value written into it and the night icon later changed to one that fits easily, the day panel would go on reporting the old reduced figure as its own fit. Passing the common value as an argument keeps the cache truthful, and switching the option off again needs no reset.

Take a day icon whose fit is 0.6 and a night icon that fits unreduced at 1f. Today the day panel asks for its image at 0.6 and the night panel at 1f. With the option off, the new code asks for exactly the same two values. With it on, the outer recreate takes the minimum of 0.6 and 1f and both panels ask for 0.6, while the cached values remain 0.6 and 1f. If the option is then turned off, the next recreate returns to 0.6 and 1f without measuring anything again.

A second case is one where nothing needs shrinking. Both fits are 1f, the minimum is 1f, and the option makes no visible difference. The same holds whenever both icons already arrive at the same fit. So turning it on never enlarges an icon and only ever reduces the looser one, which is why the description of the setter speaks of the smaller scale and does not promise equal pixel sizes. Two icons with different source dimensions still differ in size at a common scale; what matches is their proportion to the artwork.

The option is a plain boolean with a setter next to setBackplateType, since that is how this class already takes a presentation choice after construction. Another constructor parameter would be heavier, as there are already two constructors, and the component is built with different argument lists in the collapsed and the expanded view. A field that defaults to false leaves both of those untouched and still lets either of them opt in.

Setting the flag does not redraw anything. The icons are only decoded during recreate, so the new value is picked up the next time that runs, and I say so in the setter's comment so that a caller does not expect an immediate change. Both known users call recreate themselves after configuring the component, so setting the option beforehand fits the order they already follow.

The cost is small. With the option on, both icons are measured before either is decoded, where today each measurement is followed directly by its decode. The number of measurements does not rise, because getIconFitScaling keeps its result in mIconScaling and later calls return it. I leave interruption handling in the outer recreate as it is, since no extra decoding of pixel data is introduced.

The new panel methods are public, like the recreate they sit beside, though TodayLayout itself is protected. Keeping the version without arguments matters for any subclass that may call it. The class comment at the top of the file also needs a sentence, because it explains how recreate builds the child bitmaps and should now say that icons are fitted separately unless the option is on.

A test should pin down four things: with the option left alone, each panel requests its image at its own fit; with it on, both request the smaller one, whichever side that comes from; after turning it off again, the looser panel goes back to its own value; and when one side's condition changes while the option is on, the other side's earlier reduction does not linger. The last is the one most likely to break if somebody later stores the common scale in the panel.

@@ -4,8 +4,9 @@
  * plates, a highlight and two TodayLayout panels. layoutComponents must run before recreate,
  * because recreate and refreshBackPlate read the content size it caches. refresh and the state
  * setters push data into the panels and store gradient colors. recreate then builds each child
- * bitmap, composites them into mBitmap and drops the child bitmaps. Subclasses decide whether the
- * full-size selection button is enabled and what it does.
+ * bitmap, composites them into mBitmap and drops the child bitmaps. Each panel fits its icon on its
+ * own unless setMatchIconScaling(true) makes both icons use the smaller of the two scales.
+ * Subclasses decide whether the full-size selection button is enabled and what it does.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -91,6 +92,12 @@
     private final BackplateType mBackplateType;
 
     /**
+     * When true, recreate draws both forecast icons at the smaller of the two panels' icon scales.
+     * When false, each panel uses its own scale.
+     */
+    private boolean mMatchIconScaling;
+
+    /**
      * @param id
      * @param context
      * @param selection
@@ -160,6 +167,17 @@
      */
     public void setBackplateType(int backplateType) {
         mBackplateType.setType(backplateType);
+    }
+
+    /**
+     * Sets whether the day and night icons are drawn at one common scale. When off, which is the
+     * default, each panel shrinks its icon only as far as that icon needs. When on, both icons use
+     * the smaller of the two scales, so neither outgrows its panel. Takes effect the next time
+     * {@link #recreate()} runs.
+     * @param match true to draw both icons at one scale, false to scale each on its own.
+     */
+    public void setMatchIconScaling(boolean match) {
+        mMatchIconScaling = match;
     }
 
     /**
@@ -383,8 +401,17 @@
         mNightPlate.setBitmap(res, R.drawable.w_plate_today_night);
         mNightPlate.setSize(halfWidth, mContentHeight);
 
-        mDay.recreate();
-        mNight.recreate();
+        if (mMatchIconScaling) {
+            // An icon also fits at any scale below its own, so the smaller scale suits both panels.
+            // It is passed on rather than stored, so each panel keeps its own measured scale.
+            float iconScaling = Math.min(mDay.getIconFitScaling(),
+                    mNight.getIconFitScaling());
+            mDay.recreate(iconScaling);
+            mNight.recreate(iconScaling);
+        } else {
+            mDay.recreate();
+            mNight.recreate();
+        }
         // An existing composite of matching size is cleared to transparent and reused. Otherwise
         // mBitmap is nulled before a new ARGB_8888 bitmap is allocated.
         Bitmap bitmap = getBitmap();
@@ -550,9 +577,11 @@
         }
 
         /**
-         * Stores associated graphics elements as <code>Bitmap</code>s.
-         */
-        public void recreate() {
+         * Returns the scale at which this panel's own icon stays within MAX_ICON_WIDTH and
+         * MAX_ICON_HEIGHT. The icon is measured only if the cached scale is stale.
+         * @return the icon scale, at most 1.
+         */
+        public float getIconFitScaling() {
             Resources res = mContext.getResources();
             if (mIconScaling == SCALING_NOT_SET) {
                 // inJustDecodeBounds makes the decode fill in only the dimensions, not pixel data.
@@ -572,8 +601,25 @@
                     mIconScaling = 1f;
                 }
             }
+            return mIconScaling;
+        }
+
+        /**
+         * Stores associated graphics elements as <code>Bitmap</code>s, with the icon at the scale
+         * that fits this panel.
+         */
+        public void recreate() {
+            recreate(getIconFitScaling());
+        }
+
+        /**
+         * Stores associated graphics elements as <code>Bitmap</code>s, with the icon at the given
+         * scale. The cached scale of this panel is left as it is.
+         * @param iconScaling scale to draw the icon at.
+         */
+        public void recreate(float iconScaling) {
             mIcon.setBitmap(Elements.getForecastImage(
-                    mContext.getResources(), mCondition, mIconScaling));
+                    mContext.getResources(), mCondition, iconScaling));
         }
 
         /**
